The bid/ask summary tests only ever give an updater a single quote. The header says the order fields keep their prior text when the warrant rows are missing, but the only prior text checked is what a fresh updater starts with, and only for field 0. An updater that wiped the figures back to their starting text would still pass. Please cover consecutive quotes: warrant rows that disappear after a full quote, that arrive only with a later one, and a second full quote that replaces the first. Existing checks must stay at least as strict.

The header promises that with the warrant rows dropped the order fields keep their prior text while the counts still update. The test behind that promise builds a new BidAskSummaryUpdater, reads field 0 into before, calls update once and compares. The prior text in that scenario is therefore always the starting text of a fresh object. Nothing has been shown yet, so nothing meaningful is being kept.

That makes the check weaker than the sentence it backs. Suppose the updater responds to missing warrant rows by putting every order field back to its starting text. In the present test, before holds the starting text, the update writes the same starting text, and the assertion passes. On a page that already shows 30, the same behaviour would make the figure vanish, and this is exactly what the header says must not happen.

The second weakness is breadth. Only field 0 is compared, although the header speaks of order fields in the plural. If the ratio or the signed difference were recalculated from half the data while field 0 was left alone, the assertion would not notice. I want the comparison to cover a set of order fields instead of one.

The need, then, is for an updater that receives more than one quote. Three sequences matter: a full quote followed by one without warrant rows, a quote without warrant rows followed by a full one, and two full quotes with different numbers. The first pins keeping, the second pins that skipping once is not permanent, and the third pins that figures are replaced and not accumulated or frozen. Probably a live page goes through all three as quotes arrive.

I considered just adding a second update call to the existing test. That would lose the case of a fresh updater whose first quote lacks warrants, which is worth keeping separately, and it would mix two scenarios in one method. So the existing test stays a single-quote test and only its comparison gets wider, while each sequence gets its own method with a name that states the expectation.

Writing out four list entries for every quote in every sequence would bury the numbers that matter. A small fixture, fullLists, takes the whole-market row and the up/down row and supplies fixed warrant rows. Those take 120000 plus 80000 off key 40 and 200000 plus 200000 off key 41, so the net figure is easy to work out from the call. A quote without warrants is the same map with the two warrant types removed. The fake answers getTickMaps from the map and gives null for a type that has no entry, so removing one is equivalent to never putting it there.

For the comparison I collect the texts of seven order fields, 0, 1, 2, 5, 8, 9 and 11, in a list. Copying the strings matters: the updater may well reuse one TickSummaryFields object, and holding on to that object would compare it with itself after the update. With copied texts the snapshot stays put whatever the updater does with its fields. I use the same helper in the existing test, where index 0 is in the set, so the old check survives inside a stricter one. That all seven are skipped together is my reading of the header's promise; the updater probably guards them as a block, and that still has to be checked by running the tests.

Take the first sequence with numbers. The first quote carries 500000 under key 40 and 1000000 under key 41. Net of the warrants that is 300000 and 600000, so the fields read 30 and 60 in units of ten thousand, with a ratio of 0.50. The next quote carries 800000 and 700000 but no warrant rows. The expected outcome is the same seven texts as before, still starting with 30. Under the present lines an updater that resets to its starting text passes, because no such second quote is ever sent; under the new ones it fails on the list comparison, provided that starting text is not itself 30.

I change the whole-market numbers in that second quote deliberately. If they were identical, an updater that treated the missing warrants as zero would still be caught, since 500000 alone gives 50, but one that reused the last warrant rows would print 30 again and look as though it had kept the text. With 800000 that reuse gives 60 and treating them as zero gives 80, so either mistake is distinguishable from the kept 30. The up/down row also changes, from 7 to 9 under key 58, so field 14 shows that the second quote was really processed.

The replacement sequence uses the same two whole-market rows with the warrants present both times. The second quote then gives 800000 minus 200000, shown as 60, and 700000 minus 400000, shown as 30, so the ratio turns from 0.50 into 2.00. Keys 97 and 98 go to 30000 and 60000, which puts field 8 at 0.50. Any figure left over from the first quote, or summed with it, shows up at once. I do not assert the signed field after the swap, because these numbers alone do not tell me which pair of figures it is built from, and a guess has no place in a test. In the first sequence its colour can be checked safely, since it only has to stay at 2, the colour that belongs to the positive 30.

For the late-arrival sequence the first quote has no warrant rows and the second is full. The seven texts need no assertion after the first step, because the existing test already covers that state. After the second I expect 30, 60 and 0.50, plus the new count in field 14. This guards against an updater that remembers it once skipped the order fields and never returns to them.

Each update gets a fresh SymbolQuoteTable, as the existing test does, so the outcome does not depend on whether that class remembers rows it has read. The remaining work is small: ArrayList has to be imported, the header's count of one test and the other is no longer right, and the setUp comment speaks of both tests when there are more. No production code is involved, and no existing expectation is relaxed.

@@ -3,8 +3,10 @@
  * QuoteDataType, and reads the resulting TickSummaryFields by index. Each row is a map from an
  * integer key to a value: order figures are strings and up/down counts are integers. The updater
  * reads the quote only through a SymbolQuoteTable wrapped around the fake. One test traces full
- * numbers through the differences, ratios and signs. The other drops the warrant rows and checks
- * that the order fields keep their prior text while the counts still update.
+ * numbers through the differences, ratios and signs. Another drops the warrant rows and checks
+ * that the order fields keep their prior text while the counts still update. The rest send two
+ * quotes in a row to one updater, with the warrant rows present, gone or arriving late, and check
+ * which texts are kept and which are replaced.
  */
 package com.garnebex.djmodetick.alert;
 
@@ -17,6 +19,7 @@
 import com.garnebex.djcoretrade.calculate.SymbolQuoteTable;
 import com.garnebex.djmodetick.view.basummary.TickSummaryFields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -37,7 +40,7 @@
 public class BidAskSummaryUpdaterTest {
 
     /**
-     * Runs before each test, so both tests start with the context already set.
+     * Runs before each test, so every test starts with the context already set.
      */
     @Before
     public void setUp() {
@@ -56,6 +59,31 @@
             m.put((Integer) keyValues[i], keyValues[i + 1]);
         }
         return m;
+    }
+
+    /** Indexes of the order fields compared as a group when a quote must leave them alone. */
+    private static final int[] ORDER_FIELDS = {0, 1, 2, 5, 8, 9, 11};
+
+    /**
+     * All four lists, with the given whole-market and up/down rows. The warrant rows are fixed and
+     * together take 200000 off key 40 and 400000 off key 41.
+     */
+    private static Map<QuoteDataType, List<HashMap>> fullLists(HashMap<Integer, Object> whole, HashMap<Integer, Object> upDown) {
+        Map<QuoteDataType, List<HashMap>> lists = new EnumMap<>(QuoteDataType.class);
+        lists.put(QuoteDataType.WholeBidAsk, Collections.<HashMap>singletonList(whole));
+        lists.put(QuoteDataType.BidWarrantBidAsk, Collections.<HashMap>singletonList(row(40, "120000", 41, "200000", 97, "0", 98, "0")));
+        lists.put(QuoteDataType.AskWarrantBidAsk, Collections.<HashMap>singletonList(row(40, "80000", 41, "200000", 97, "0", 98, "0")));
+        lists.put(QuoteDataType.ExceptWarrantUpDown, Collections.<HashMap>singletonList(upDown));
+        return lists;
+    }
+
+    /** Copies the current order texts, so a later update cannot change the copy. */
+    private static List<String> orderTexts(BidAskSummaryUpdater updater) {
+        List<String> texts = new ArrayList<>();
+        for (int index : ORDER_FIELDS) {
+            texts.add(updater.getBidAskItem().getField(index).value);
+        }
+        return texts;
     }
 
     /**
@@ -118,13 +146,62 @@
         lists.put(QuoteDataType.ExceptWarrantUpDown, Collections.<HashMap>singletonList(row(58, 7)));
 
         BidAskSummaryUpdater updater = new BidAskSummaryUpdater();
-        // The value is captured before the update, so the test does not depend on what the initial
-        // text of field 0 is.
-        String before = updater.getBidAskItem().getField(0).value;
-        updater.update(new SymbolQuoteTable(quote(lists)));
-
-        assertEquals(before, updater.getBidAskItem().getField(0).value);
+        // The texts are captured before the update, so the test does not depend on what the initial
+        // texts of the order fields are.
+        List<String> before = orderTexts(updater);
+        updater.update(new SymbolQuoteTable(quote(lists)));
+
+        assertEquals(before, orderTexts(updater));
         // Key 58 of the up/down row is read even though the order fields were skipped.
         assertEquals("7", updater.getBidAskItem().getField(14).value);
     }
+
+    @Test
+    public void laterQuoteWithoutWarrantRowsKeepsTheFiguresAlreadyShown() {
+        BidAskSummaryUpdater updater = new BidAskSummaryUpdater();
+        updater.update(new SymbolQuoteTable(quote(fullLists(row(40, "500000", 41, "1000000", 97, "90000", 98, "60000"), row(58, 7)))));
+        assertEquals("30", updater.getBidAskItem().getField(0).value);
+        List<String> shown = orderTexts(updater);
+
+        // The whole-market row changes too: recomputing with the old warrants would give 60, and
+        // with none 80, so only a kept text still reads 30.
+        Map<QuoteDataType, List<HashMap>> lists = fullLists(row(40, "800000", 41, "700000", 97, "30000", 98, "60000"), row(58, 9));
+        lists.remove(QuoteDataType.BidWarrantBidAsk);
+        lists.remove(QuoteDataType.AskWarrantBidAsk);
+        updater.update(new SymbolQuoteTable(quote(lists)));
+
+        assertEquals(shown, orderTexts(updater));
+        assertEquals(2, updater.getBidAskItem().getField(9).color);
+        assertEquals("9", updater.getBidAskItem().getField(14).value);
+    }
+
+    @Test
+    public void warrantRowsArrivingLateFillTheOrderFields() {
+        BidAskSummaryUpdater updater = new BidAskSummaryUpdater();
+        Map<QuoteDataType, List<HashMap>> lists = fullLists(row(40, "500000", 41, "1000000"), row(58, 7));
+        lists.remove(QuoteDataType.BidWarrantBidAsk);
+        lists.remove(QuoteDataType.AskWarrantBidAsk);
+        updater.update(new SymbolQuoteTable(quote(lists)));
+
+        updater.update(new SymbolQuoteTable(quote(fullLists(row(40, "500000", 41, "1000000", 97, "90000", 98, "60000"), row(58, 8)))));
+
+        assertEquals("30", updater.getBidAskItem().getField(0).value);
+        assertEquals("60", updater.getBidAskItem().getField(1).value);
+        assertEquals("0.50", updater.getBidAskItem().getField(2).value);
+        assertEquals("8", updater.getBidAskItem().getField(14).value);
+    }
+
+    @Test
+    public void secondFullQuoteReplacesTheFirst() {
+        BidAskSummaryUpdater updater = new BidAskSummaryUpdater();
+        updater.update(new SymbolQuoteTable(quote(fullLists(row(40, "500000", 41, "1000000", 97, "90000", 98, "60000"), row(58, 7)))));
+        updater.update(new SymbolQuoteTable(quote(fullLists(row(40, "800000", 41, "700000", 97, "30000", 98, "60000"), row(58, 9)))));
+
+        // 800000 - 200000 -> 60 and 700000 - 400000 -> 30, with nothing carried over.
+        assertEquals("60", updater.getBidAskItem().getField(0).value);
+        assertEquals("30", updater.getBidAskItem().getField(1).value);
+        assertEquals("2.00", updater.getBidAskItem().getField(2).value);
+        assertEquals("0.50", updater.getBidAskItem().getField(8).value);
+        assertEquals("9", updater.getBidAskItem().getField(14).value);
+    }
 }
